The recommended-room list has no way to refresh a single room. When a room's hot value, title or lock state changes, the only route today is to reset or fully rebind the row. A full rebind loads the rounded cover and the tag image again, so the row flickers even when neither image changed. The adapter should let a caller hand over fresh data for one room, matched by room id. Only that row should refresh its text, lock and tap target, and an image should reload only when its url differs. Existing callers must keep working unchanged.

Today every bind goes through the single `convert(ViewHolder, RoomItemInfo)`. It unconditionally calls `ImageLoader.getInstance().loadRoundedImage` for the cover with a radius of `DensityUtil.dp2px(16.0F)`, sets the title, toggles `ivLock` between VISIBLE and GONE, writes `getHotValue() + ""` into `tvHotValue`, loads the tag image into `ivLable`, and installs a click listener that captures the bound `roomItemInfo`. That is right for a freshly recycled holder. It is wasteful when the only thing that moved is a number on a row that is already on screen.

The adapter offers nothing between the two extremes. A caller that learns that one room's hot value rose must swap the whole list or rebind the position without a payload. Either way the same row runs through `convert` again, and both image loads fire again. With a rounded-corner transform that usually means a visible blink on the cover, for data that did not change. The list sits in dialogs that stay open while a room is live, so this kind of update is exactly what the rows are likely to see.

The tool the adapter base already provides is the payload bind. `notifyItemChanged(position, payload)` leads the base adapter to call `convert(holder, item, payloads)` instead of the plain `convert`, and its default does nothing. I override that three-argument form. When the payload list contains this adapter's own marker, the row rebinds its info and touches the images only if their urls changed. Any other payload falls through to `super.convert`, so behaviour for payloads this class does not own stays exactly as today.

To make the two paths share code, I split the body of `convert` into two helpers. `bindImages` loads the cover and the tag. `bindInfo` sets the title, lock, hot value and click listener. The plain `convert` calls `bindImages` with `force` true and then `bindInfo`, so a full bind still loads both images every time, just as it does now. The existing comments about the 16 dp radius and about setting both visibility branches for recycled holders move with their lines and stay true.

To know whether an image changed, the holder needs to remember what it last asked for. I keep the last cover in a keyed view tag under `R.id.ivRoomCover` and the last tag url under `R.id.ivLable`. Keyed tags leave the plain tag slot alone, which image libraries commonly reserve for themselves. The comparison uses `Objects.equals` on the getter results, so it does not depend on the exact declared type of `getCover()` or `getTagUrl()`, and it treats two nulls as equal. Because the full bind always writes the tag after loading, a recycled holder never carries a stale url into a later partial bind of a different room.

The entry point is a public `updateRoom(RoomItemInfo)`. It walks `getData()`, matches on `getRoomId()`, replaces the element in place, and notifies that position offset by `getHeaderLayoutCount()`, because notify positions count header views and data indices do not. It returns whether a match was found, so a caller can tell that the room was not in the list and, for instance, reload it. I replace the element rather than expecting the caller to mutate the old instance. That way the adapter needs no knowledge of setters on `RoomItemInfo`, and the click listener, which `bindInfo` reinstalls on every partial bind, always captures the current object. A null argument simply returns false, since there is no id to match.

I considered an alternative the code might suggest: a narrow method that takes a room id and a new hot value and writes only `tvHotValue`. I rejected it. It would need either a setter on the model or a side map of overrides that a later full rebind would silently discard. It would also leave title, lock and tag changes with no path at all. Replacing the whole item keeps the list's data and its rows consistent, and the url check is what keeps images still.

Here is one example. A row shows a room with hot value 1200 and a cover at some url A. The caller passes an updated object with hot value 1350 and the same url A. Today the caller's only option rebinds the row: `tvHotValue` becomes "1350", and `loadRoundedImage` and `loadImage` both run again. With the change, `updateRoom` returns true and the payload path runs. `tvHotValue` becomes "1350", the stored cover tag equals A so the cover is not reloaded, and the tag image is not reloaded either. Here is a second example. The same room turns secret and its tag url changes. The partial bind then shows `ivLock`, reloads only `ivLable`, and leaves the cover alone.

No other part of the file has to follow. The listener interface, `setListener`, the no-argument constructor and the `ViewHolder` fields stay as they are. The two dialogs that use this adapter only construct it and set a listener, one with an anonymous class and one with a lambda, and both keep compiling and behaving the same. The class comment says each bind loads the cover and tag image, which becomes false for the payload path, so I reword it. The only new imports are `java.util.List` for the payload signature and `java.util.Objects` for the comparisons.

A test should cover several cases. Updating an id that is present returns true and notifies the position shifted by the header count. Updating an unknown id, or null, returns false and notifies nothing. A payload bind with unchanged urls does not call the image loader, while a changed url reloads just that image. A full bind still loads both images every time. After an update, tapping the row reports the new item's room id, and a foreign payload leaves the row untouched.

@@ -2,7 +2,9 @@
  * Shows recommended rooms in rows whose views are held in ButterKnife-bound fields of a custom
  * ViewHolder instead of being looked up by id. Each bind loads the cover with rounded corners,
  * sets the title and hot value, shows the lock icon only for secret rooms, and loads the tag
- * image. A tap passes only the room id to the listener.
+ * image. A single room can be refreshed in place by id; that partial bind updates the text, lock
+ * and tap target and reloads an image only when its url changed. A tap passes only the room id
+ * to the listener.
  */
 package com.teltemex.room.ui.adapter;
 
@@ -20,12 +22,17 @@
 import com.teltemex.module_base.base_util.ImageLoader;
 import com.teltemex.room.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RightRecommandRoomAdapter extends BaseQuickAdapter<RoomItemInfo, RightRecommandRoomAdapter.ViewHolder> {
 
 
     public interface OnRoomClickListener {
         void onRoomClicked(String roomId);
     }
+
+    private static final String PAYLOAD_ROOM_INFO = "payload_room_info";
 
     private OnRoomClickListener listener;
 
@@ -35,6 +42,25 @@
 
     public RightRecommandRoomAdapter() {
         super(R.layout.item_home_right_room);
+    }
+
+    /**
+     * Replaces the shown room that has the same id as {@code room} and refreshes its row without
+     * reloading unchanged images. Returns false when no shown room has that id.
+     */
+    public boolean updateRoom(RoomItemInfo room) {
+        if (room == null) {
+            return false;
+        }
+        List<RoomItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getRoomId(), room.getRoomId())) {
+                data.set(i, room);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROOM_INFO);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,12 +89,41 @@
 
     @Override
     protected void convert(ViewHolder holder, RoomItemInfo roomItemInfo) {
-        // The corner radius is 16 dp converted to pixels for the screen density.
-        ImageLoader.getInstance().loadRoundedImage(
-                holder.ivRoomCover,
-                roomItemInfo.getCover(),
-                DensityUtil.dp2px(16.0F)
-        );
+        bindImages(holder, roomItemInfo, true);
+        bindInfo(holder, roomItemInfo);
+    }
+
+    /**
+     * Partial bind used by {@link #updateRoom(RoomItemInfo)}: text, lock and click target are
+     * refreshed, while the cover and tag images are loaded again only if their urls changed.
+     */
+    @Override
+    protected void convert(ViewHolder holder, RoomItemInfo roomItemInfo, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_ROOM_INFO)) {
+            super.convert(holder, roomItemInfo, payloads);
+            return;
+        }
+        bindImages(holder, roomItemInfo, false);
+        bindInfo(holder, roomItemInfo);
+    }
+
+    private void bindImages(ViewHolder holder, RoomItemInfo roomItemInfo, boolean force) {
+        if (force || !Objects.equals(roomItemInfo.getCover(), holder.ivRoomCover.getTag(R.id.ivRoomCover))) {
+            // The corner radius is 16 dp converted to pixels for the screen density.
+            ImageLoader.getInstance().loadRoundedImage(
+                    holder.ivRoomCover,
+                    roomItemInfo.getCover(),
+                    DensityUtil.dp2px(16.0F)
+            );
+            holder.ivRoomCover.setTag(R.id.ivRoomCover, roomItemInfo.getCover());
+        }
+        if (force || !Objects.equals(roomItemInfo.getTagUrl(), holder.ivLable.getTag(R.id.ivLable))) {
+            ImageLoader.getInstance().loadImage(holder.ivLable, roomItemInfo.getTagUrl());
+            holder.ivLable.setTag(R.id.ivLable, roomItemInfo.getTagUrl());
+        }
+    }
+
+    private void bindInfo(ViewHolder holder, RoomItemInfo roomItemInfo) {
         holder.tvRoomName.setText(roomItemInfo.getTitle());
         // Both branches set visibility because holders are recycled; without the else, a public
         // room could keep the lock left by a secret room bound earlier.
@@ -78,7 +133,6 @@
             holder.ivLock.setVisibility(View.GONE);
         }
         holder.tvHotValue.setText(roomItemInfo.getHotValue() + "");
-        ImageLoader.getInstance().loadImage(holder.ivLable, roomItemInfo.getTagUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
